The floor view always collapses with the same fixed rule: a stack of five or more quoted replies is cut down to exactly two top and two bottom floors around the placeholder. Screens that show comments have different amounts of room. A compact list may want only one floor at each end, and a detail screen may want more. Today none of that can be chosen. The number of floors kept visible at the top and at the bottom of a collapsed stack should be settable per view, and changing it should rebuild the current stack. The defaults must keep today's behaviour exactly.

Right now `initFloors` hard-codes the whole collapse layout. The condition is `subData.getFloorNum() >= 5`. After that come two hand-written calls for the top floors, at `comments.size() - 1` with relative number 1 and at `comments.size() - 2` with relative number 2. Then the placeholder is added. Then two hand-written calls for the bottom floors, at entry 1 with relative number `size - 1` and at entry 0 with relative number `size`. Finally four separate `FloorClick` objects are built and attached one by one. The threshold of 5 is just "two plus two, plus at least one floor to hide", but nothing in the code says so. Changing how many floors stay visible would mean rewriting this branch.

I want two per-view counts, one for visible top floors and one for visible bottom floors, both defaulting to 2. The collapse condition becomes "floor count greater than top plus bottom". With the defaults that is `> 4`, which is the same as today's `>= 5` for integers. Existing callers only call `setFloorFactory`, `setReplyComment` and `setOnFloorViewClickListener`, and they get exactly the same stack they get now.

Once the counts are variables, the hand-written calls become loops. The top loop runs k from 0 to `topShowNum - 1`. It takes `comments.get(comments.size() - 1 - k)` with relative number `k + 1`, so the default gives index size-1 with relative 1, then index size-2 with relative 2, as today. The bottom loop runs k from `bottomShowNum - 1` down to 0. It takes `comments.get(k)` with relative number `comments.size() - k`, so the default gives entry 1 with relative size-1 and then entry 0 with relative size. That is the same order and the same numbers as the current two calls. The placeholder block stays between the two loops and does not change.

The same three steps repeat in the collapsed branch, the uncollapsed branch and the placeholder's click handler: build or reuse a view with `buildShowView`, bind a `FloorClick` to that comment and view, and add it. I pull those steps into one private helper that takes a comment and a relative number. I also pull the full walk from the end of the list into a second helper. The `else` branch and the placeholder's `onClick` then call the same walk instead of keeping two copies of the loop. The comment in the click handler already says it rebuilds "in the same order as the uncollapsed branch", and sharing the code now guarantees that.

One small ordering difference comes from the helper. In the collapsed branch, today's code adds the four views first and sets their listeners afterwards. The helper sets each listener just before adding its view. `setOnClickListener` does not depend on whether the view is attached, and `setViewClick` still skips null views. So this changes nothing observable. Each listener is still built from the same comment and view that are added together, which the existing comment relies on.

I thought about keeping the fixed number 5 and only making the split configurable, but that would be wrong. With one top and one bottom floor and a stack of four, a threshold of 5 would show all four floors, which defeats the point of asking for a smaller collapse. Tying the threshold to the sum also keeps the promise that a collapsed stack always hides at least one floor behind the placeholder. The placeholder never stands in for nothing.

For the setters, I reject values below 1 with an `IllegalArgumentException`. A count of zero at either end would let a stack collapse into just the placeholder at that end. The placeholder is a "show hidden floors" affordance and needs a floor to hang from. It would also make the threshold `> 0` for a zero-zero setting, so every non-expanded stack would collapse completely. Negative values would make the loop bounds meaningless. The file has no other error handling style to follow, so a plain standard exception is the least surprising choice.

A setter that changes a count calls `initFloors` right away. That method already returns without touching children when `comments` is null or empty, so calling a setter before `setReplyComment` is safe and simply stores the value. When floors are already shown, the rebuild reuses cached views from `floorsView`. `buildShowView` detaches each one from its old parent before it is added again, and the placeholder is detached the same way. The stack simply re-forms with the new split. I skip the rebuild when the value does not change, the same spirit as the `equals` check in `setReplyComment`, so setting the current value keeps the existing views and listeners.

The expanded flag still lives on the comment. If the reply was already expanded, the rebuild after a count change takes the `else` branch and shows everything. That is right: the user asked to see all floors, and a layout preference should not hide them again.

Two examples. Take six comments with the defaults. Today the branch runs because 6 >= 5. The children are entry 5 (relative 1), entry 4 (relative 2), the placeholder, entry 1 (relative 5) and entry 0 (relative 6), with entries 2 and 3 hidden. With the new code, 6 > 2 + 2 holds. The top loop yields entry 5 with relative 1 and entry 4 with relative 2, and the bottom loop yields entry 1 with relative 5 and entry 0 with relative 6: the same five children in the same order. Now take four comments with one top and one bottom floor. Today nothing collapses, because 4 < 5, and all four floors show. With the new code, 4 > 1 + 1, so the children are entry 3 (relative 1), the placeholder, and entry 0 (relative 4), and entries 1 and 2 are hidden until the placeholder is clicked. With three top and two bottom floors and five comments, 5 > 5 is false, so all five show, as they should.

There is one edge case. The loops index `comments` directly, so they assume the floor count from `CommentsSubData` matches the list size, or at least does not exceed it. That is probably the case. It is the same assumption the current code makes when it reads `comments.size() - 2` and entry 1 after checking only `getFloorNum()`. Under that assumption, a floor count greater than top plus bottom means the top indices and bottom indices never overlap, so no cached view is added twice. I do not add extra bounds clamping. It would only matter in situations that already throw today, and hiding such a mismatch silently would make it harder to find.

`reLayoutChildren` needs no change. It already derives every margin from the final child count and caps the indent at four levels. A collapsed stack with larger counts just has more children and gets margins the same way. `dispatchDraw` also reads only the children, so the nested frames follow automatically.

The file header says long stacks collapse to "the two top and two bottom floors". That is now only the default, so I reword it to name the settable counts. The comments on the top and bottom sections and on the collapse condition also quoted the fixed numbers, and I rewrite them to describe the general rule while keeping the six-comment example for the defaults. The Chinese class comment about showing the nearest four floors still describes the default and can stay.

A test should pin down a few cases with a stub `FloorFactory`. With the defaults and six comments, the child order and the relative numbers passed to `buildSubShowFloor` should be unchanged. With one and one, a four-comment stack should collapse to three children, with the placeholder in the middle. A stack whose floor count equals top plus bottom should not collapse. Clicking the placeholder should produce every floor in the uncollapsed order. Changing a count after floors are shown should rebuild them, and passing zero or a negative count should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies quoted by a comment as a stack of nested floors and collapses long stacks to
- * the two top and two bottom floors around a clickable placeholder. The last list entry is the top
+ * their top and bottom floors around a clickable placeholder, two of each unless the counts are
+ * changed through setTopShowNum and setBottomShowNum. The last list entry is the top
  * floor and entry 0 is the bottom, widest floor. setReplyComment wraps the comment in
  * CommentsSubData, takes its list and rebuilds the children through initFloors. initFloors asks
  * the FloorFactory for each floor view and caches it by comment id in floorsView, so later
@@ -69,6 +70,18 @@
     private View hideView;
 
     /**
+     * Number of top floors, taken from the end of the list, that stay visible while the stack is
+     * collapsed.
+     */
+    private int topShowNum = 2;
+
+    /**
+     * Number of bottom floors, taken from the start of the list, that stay visible while the
+     * stack is collapsed.
+     */
+    private int bottomShowNum = 2;
+
+    /**
      * Receives the comment and view of a clicked floor; it is read at click time, so it may be set
      * after the floors are built.
      */
@@ -101,6 +114,60 @@
 
     public void setFloorFactory(FloorFactory floorFactory) {
         this.floorFactory = floorFactory;
+    }
+
+    public int getTopShowNum() {
+
+        return topShowNum;
+    }
+
+    /**
+     * Sets how many top floors stay visible while the stack is collapsed. A stack collapses only
+     * when its floor count exceeds the top and bottom counts together. A change rebuilds the
+     * current floors right away.
+     * 
+     * @param topShowNum at least 1
+     */
+    public void setTopShowNum(int topShowNum) {
+
+        if (topShowNum < 1) {
+
+            throw new IllegalArgumentException("topShowNum must be at least 1: "
+                    + topShowNum);
+        }
+
+        if (this.topShowNum != topShowNum) {
+
+            this.topShowNum = topShowNum;
+            this.initFloors();
+        }
+    }
+
+    public int getBottomShowNum() {
+
+        return bottomShowNum;
+    }
+
+    /**
+     * Sets how many bottom floors stay visible while the stack is collapsed. A stack collapses
+     * only when its floor count exceeds the top and bottom counts together. A change rebuilds the
+     * current floors right away.
+     * 
+     * @param bottomShowNum at least 1
+     */
+    public void setBottomShowNum(int bottomShowNum) {
+
+        if (bottomShowNum < 1) {
+
+            throw new IllegalArgumentException("bottomShowNum must be at least 1: "
+                    + bottomShowNum);
+        }
+
+        if (this.bottomShowNum != bottomShowNum) {
+
+            this.bottomShowNum = bottomShowNum;
+            this.initFloors();
+        }
     }
 
     public Comment getReplyComment() {
@@ -213,19 +280,19 @@
 
             this.removeAllViews();
 
-            // The stack collapses only when the floor count is at least 5 and the reply is not
-            // expanded. The expanded flag lives on the comment, so a reply expanded once stays
-            // expanded when it is set again.
-            if (subData.getFloorNum() >= 5 && !replyComment.isExpandFloor()) {
-
-                // The top two floors are the last two list entries, with relative numbers 1 and 2.
-                View topFristShowView = buildShowView(comments.get(comments
-                        .size() - 1), 1);
-                this.addView(topFristShowView);
-
-                View topSecondShowView = buildShowView(comments.get(comments
-                        .size() - 2), 2);
-                this.addView(topSecondShowView);
+            // The stack collapses only when the floor count exceeds the visible top and bottom
+            // floors together, which means at least 5 with the default two and two, and the reply
+            // is not expanded. The expanded flag lives on the comment, so a reply expanded once
+            // stays expanded when it is set again.
+            if (subData.getFloorNum() > topShowNum + bottomShowNum
+                    && !replyComment.isExpandFloor()) {
+
+                // The top floors are the last list entries, with relative numbers counting up
+                // from 1, so the default two get 1 and 2.
+                for (int k = 0; k < topShowNum; k++) {
+
+                    this.addFloor(comments.get(comments.size() - 1 - k), k + 1);
+                }
 
                 // The placeholder is created once and reused across rebuilds, and it is detached
                 // first like the floor views.
@@ -255,70 +322,54 @@
                         // placeholder is removed and not added back.
                         replyComment.setExpandFloor(true);
                         CommentsFloorView.this.removeAllViews();
-
-                        for (int i = comments.size() - 1; i >= 0; i--) {
-
-                            Comment comment = comments.get(i);
-                            int reletive = comments.size() - i;
-                            View view = buildShowView(comment, reletive);
-                            FloorClick click = new FloorClick(comment, view);
-                            setViewClick(view, click);
-                            addView(view);
-                        }
-
+                        addAllFloors();
                         reLayoutChildren();
                     }
                 });
 
-                // The bottom two floors are list entries 1 and 0, with relative numbers size-1 and
-                // size. With 6 comments the visible floors read 1, 2, 5 and 6, and entries 2 and 3
-                // stay hidden.
-                View buttomSecondShowView = this.buildShowView(comments.get(1),
-                        comments.size() - 1);
-                this.addView(buttomSecondShowView);
-
-                View buttomFristShowView = this.buildShowView(comments.get(0),
-                        comments.size());
-                this.addView(buttomFristShowView);
-
-                // Each listener is built with the same comment and view that were added together
-                // above, so a click reports its own floor.
-                OnClickListener topFristClick = new FloorClick(comments
-                        .get(comments.size() - 1), topFristShowView);
-                OnClickListener topSecondClick = new FloorClick(comments
-                        .get(comments.size() - 2), topSecondShowView);
-                OnClickListener buttomFrsitClick = new FloorClick(comments
-                        .get(1), buttomSecondShowView);
-                OnClickListener buttomSecondClick = new FloorClick(comments
-                        .get(0), buttomFristShowView);
-
-                this.setViewClick(topFristShowView, topFristClick);
-                this.setViewClick(topSecondShowView, topSecondClick);
-                this.setViewClick(buttomSecondShowView, buttomFrsitClick);
-                this.setViewClick(buttomFristShowView, buttomSecondClick);
+                // The bottom floors are the first list entries, added from the highest index down
+                // to entry 0, with relative numbers counting up to size. With the default two and
+                // 6 comments the visible floors read 1, 2, 5 and 6, and entries 2 and 3 stay
+                // hidden.
+                for (int k = bottomShowNum - 1; k >= 0; k--) {
+
+                    this.addFloor(comments.get(k), comments.size() - k);
+                }
 
             } else {
 
-                // Short or expanded stacks show every entry, walking from the end of the list. The
-                // last entry becomes the top child with relative number 1, and entry 0 becomes the
-                // bottom child with relative number size.
-                for (int i = comments.size() - 1; i >= 0; i--) {
-
-                    Comment comment = comments.get(i);
-                    int reletive = comments.size() - i;
-                    View view = this.buildShowView(comment, reletive);
-                    FloorClick click = new FloorClick(comment, view);
-                    this.setViewClick(view, click);
-
-                    this.addView(view);
-
-                }
+                // Short or expanded stacks show every entry.
+                this.addAllFloors();
             }
 
             // Margins are set only after all children are added, because each margin depends on
             // the final child count.
             reLayoutChildren();
         }
+    }
+
+    /**
+     * Adds every floor, walking from the end of the list. The last entry becomes the top child
+     * with relative number 1, and entry 0 becomes the bottom child with relative number size.
+     */
+    private void addAllFloors() {
+
+        for (int i = comments.size() - 1; i >= 0; i--) {
+
+            this.addFloor(comments.get(i), comments.size() - i);
+        }
+    }
+
+    /**
+     * Builds or reuses the floor for one comment, binds its click to that same comment and view,
+     * so a click reports its own floor, and appends it as the next child.
+     */
+    private void addFloor(Comment comment, int reletive) {
+
+        View view = this.buildShowView(comment, reletive);
+        FloorClick click = new FloorClick(comment, view);
+        this.setViewClick(view, click);
+        this.addView(view);
     }
 
     /**
